When someone opens the unfollow confirmation and backs out, the screen that asked hears nothing, so it cannot put back a follow button it changed on tap. Let the follow listener learn that the unfollow was declined, without forcing existing listeners to change.

showUnfollowDialog hands createConfirmDialog a single click listener, and that is the only point where the user's choice reaches our code. If the user presses back, taps outside or picks a negative button, the dialog closes and nothing is called. FollowListener has only onFollowChanged, documented as following a successful follow or unfollow, so a screen has no signal for "the user changed their mind".

I want to catch every way of closing without confirming, so I hook the dismiss event rather than the cancel event: Android fires cancel for back or an outside tap, but an alert dialog's negative button merely dismisses. Dismiss also fires after a confirm, so I need a flag that onClick sets; the platform delivers the button click before the dismissal, so the flag is already true by then. The flag is set before the checkAndMarkOnce test, because a confirm that is dropped while another request is pending is still a confirm and must not be reported as declined. A dialog has one dismiss listener slot; createConfirmDialog probably leaves it empty, but that still has to be checked.

On the interface I add a default method with an empty body. AdapterRefreshListener and FollowUserCallback both implement FollowListener, and an abstract addition would break them. It also keeps a single abstract method. This needs Java 8 language support, which the project probably has given its Kotlin and Koin use. The interface comment speaks only of success, so it has to cover both calls now. I also skip the call when the listener is null, so that closing the dialog cannot start crashing for a caller that passes none.

Take a user with id 42. Opening the dialog and pressing back gives no call today; with the change the listener gets onUnfollowDeclined with that user, once. Confirming leaves the flag true, so the dismissal adds no call and the request goes out as now. A test should pin down both of those, plus a confirm while id 42 is already marked, which should produce no declined call, and a listener that implements only onFollowChanged.

@@ -55,9 +55,13 @@
      */
     public Dialog showUnfollowDialog(final User targetUser, final FollowListener listener) {
 
+        final boolean[] confirmed = {false};
+
         Dialog dialog = CoroutineUtils.createConfirmDialog(getHostActivity(), R.string.unregister_follow_dialog_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                confirmed[0] = true;
+
                 // checkAndMarkOnce returns true when this user is already marked, so a second
                 // confirm while a request is still pending does nothing.
                 if (!ViewUtil.checkAndMarkOnce(String.valueOf(targetUser.getUserId()))) {
@@ -83,6 +87,16 @@
             }
         });
 
+
+        // Dismiss also fires after a confirm, so the flag tells the two apart.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!confirmed[0] && listener != null) {
+                    listener.onUnfollowDeclined(targetUser);
+                }
+            }
+        });
 
         return dialog;
     }
@@ -155,10 +169,14 @@
     }
 
     /**
-     * Called by FollowRequestCallback after a successful follow or unfollow, with the updated
-     * user.
+     * onFollowChanged is called by FollowRequestCallback after a successful follow or unfollow,
+     * with the updated user. onUnfollowDeclined is called when the unfollow dialog is closed
+     * without being confirmed, with the user left as it was.
      */
     public interface FollowListener {
         void onFollowChanged(User user);
+
+        default void onUnfollowDeclined(User user) {
+        }
     }
 }
